The package install tests only use pages of a few dozen ASCII characters, and nothing follows the landing page. An installer that counts characters instead of bytes, or cuts a long page, would still pass. Cover installing from a package file with a long page of non-ASCII text and another page after it, both stored exactly. Tests that need only the plain app should stay as they are.

The package that `installNewApp` builds has a fixed shape: `global.xml`, then `home.xml` with `<form title="New"><body><span>new</span></body></form>`. That page is 54 characters and, being pure ASCII, also 54 bytes. An installer that mixed up the two counts would therefore get the right answer by luck. The landing page is also the last entry, so reading too little or too much of it disturbs no later entry. The short-pieces check goes through `installMscpObject` with a stream of its own and compares only `home.xml`, so it leaves the same gap for pages further into a package.

I want a page where the two counts differ widely. Repeating an e-acute and a euro sign 5000 times gives 10000 characters but 25000 bytes in UTF-8, since the two take 2 and 3 bytes. With the surrounding markup, which is 52 ASCII characters, the page is 10052 characters and 25052 bytes. If the character count were taken for the length, the stored page would lose 15000 bytes. Its size also exceeds common buffer sizes such as 8192, so a body taken in one buffer-sized read would come out cut as well. A short page goes after it, because that one can be found and stored correctly only if the long one is consumed to its exact end.

The package file could be written out inside the new case, as the short-pieces case does, but that would repeat the `global.xml` entry and the install with its checks. Letting `installNewApp` take optional further pages, as alternating names and contents, is smaller and keeps the assertion on code `"32"` in one place. With no arguments the loop does not run and the package holds the same two entries as now, so a bare `installNewApp()` still compiles and means the same. An odd number of strings fails with an `ArrayIndexOutOfBoundsException` on the missing content, which is good enough for a private test helper.

The case goes through `installFile`, so the package is read from disk in the ordinary way and not from a throttled stream. Both pages are compared in full through `read`, not merely checked for existence: a truncated file would exist too. I write the two characters as Unicode escapes so the case does not depend on the encoding the sources are compiled with. The `entry` helper most likely measures content in UTF-8 bytes already, and `read` most likely decodes UTF-8; both are worth a glance, since the comparison rests on them.

I expect the installer to pass as it stands, given that it already copes with reads of at most three bytes, but that still has to be confirmed by running the case. If it fails, the page that differs points to the cause: a wrong long page means its body was cut, while a wrong or missing last page means the position after the long one was off.

@@ -125,6 +125,23 @@
 		// here.
 		assertTrue(AppManager.getInstance().installMscpObject(in, "NEWAPP", true, true, true, true, false));
 		assertEquals(home, read(Config.appsPath + "NEWAPP/home.xml"));
+	}
+
+	/** A long page of non-ASCII text is installed whole, and so is the page that follows it. */
+	@Test
+	public void longNonAsciiPageAndThePageAfterItAreInstalledWhole() throws IOException {
+		// Two and three bytes in UTF-8: 10000 chars make 25000 bytes, so an installer that took
+		// one count for the other, or a single buffer for the whole body, would store a cut file.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append("\u00e9\u20ac");
+		}
+		String page = "<form title=\"Long\"><body><span>" + text + "</span></body></form>";
+		String last = "<form title=\"Last\"><body><span>last</span></body></form>";
+		installNewApp("long.xml", page, "last.xml", last);
+		assertEquals(page, read(Config.appsPath + "NEWAPP/long.xml"));
+		// Found only if the long page was read to its exact end.
+		assertEquals(last, read(Config.appsPath + "NEWAPP/last.xml"));
 	}
 
 	@Test
@@ -238,12 +255,17 @@
 		assertTrue(app.get().isFinishing());
 	}
 
-	private static void installNewApp() throws IOException {
+	/** Installs NEWAPP with its landing page, then each further (name, content) page given. */
+	private static void installNewApp(String... pages) throws IOException {
 		// The same file name on every call, so each call overwrites the last package.
 		File mscp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "NEWAPP.mscp");
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mscp))) {
 			entry(out, "global.xml", "<msc appid=\"NEWAPP\" appver=\"2.0\" appname=\"New\"><home href=\"home.xml\"/></msc>");
 			entry(out, "home.xml", "<form title=\"New\"><body><span>new</span></body></form>");
+			// Names and contents alternate; with none given the package holds the two entries above.
+			for (int i = 0; i < pages.length; i += 2) {
+				entry(out, pages[i], pages[i + 1]);
+			}
 		}
 		Result callback = new Result();
 		assertTrue(AppManager.getInstance().installFile(callback, mscp.getPath(), null, true));
